The attribute comparison in compareObject spells out the same decision four times: once for commands and once each for useSshFirst, expectTimeout and checkTimeout. The copies do not even agree, since commands is judged with equals and the other three with a reference or primitive inequality. Anyone adding or correcting an attribute has to repeat about twenty lines of casts and nested conditions without a slip. We want what counts as absent, different or equal to be stated in one place and applied to all four attributes, with the recorded differences, their names and the fault isolation between attributes staying as they are.

The part of compareObject that runs after the superclass result has been obtained handles four attributes one after the other. Each has its own try block, its own has-flag checks and its own chain of conditions that ends in addNestedResults with a PrimitiveCompareResults. The chains all mean the same thing: if only one side has a value, record it against null; if both have values and they differ, record both; otherwise record nothing. That meaning is written out four times.

The weight of the repetition comes mostly from the casts. Every read goes through getOriginalObject() or obj.getOriginalObject() and casts again, so one comparison such as the one for expectTimeout is a very long line whose two halves differ only in the word obj. A pasted block where one half keeps the wrong receiver, or where one attribute name is left over from the block above, compiles cleanly and gives a wrong answer. I want that kind of slip to have much less room.

The copies have also drifted into two forms. commands pulls its values into left and right as objects, treats null as absent and compares with equals. The other three use left and right as boolean presence markers, then go back to the getters for the comparison and again for the result, and compare with !=. A reader has to establish that these two forms agree before trusting either of them.

For primitive getters they do agree. The use of != on a flag and two timeouts suggests that the getters return primitives, though this still has to be checked against the model interface. If one of them returns a wrapper object instead, != compares references, and two separate Integer objects holding 300 are reported as a difference of 300 against 300. With equals the question goes away: boxed primitives give the same answer as before, and wrappers give the answer that was meant.

So I keep the form that commands already uses and make it the only one. A small private method, addAttributeDiff, takes the result object, the attribute name and the two values, with null standing for an absent value. It returns at once when both are null, records the pair when exactly one is null, and otherwise records the pair only when equals says they differ. Each attribute is then left with reading its two values and handing them over.

Take expectTimeout set to 30 on the left and 45 on the right. Today both markers become true, the first two conditions fail, 30 != 45 holds, and the entry expectTimeout carries 30 and 45. Under the new code left is a boxed 30 and right a boxed 45, neither is null, equals is false, and the same entry is recorded. With 30 on both sides, neither version records anything.

The case I am most careful about is a value that is set but looks empty. Suppose useSshFirst is set to false on the left and not set on the right. Today the left marker is true and the right one false, so the entry is false against null. In the new code the has flag still decides presence: left becomes a boxed false, which is not null, right becomes null, and the entry is again false against null. A timeout of 0 works the same way, because 0 is boxed and never taken for absent.

A related corner is a flag that is set while its getter returns null. commands already treats that as absent, and continues to. For the other three it cannot arise if the getters are primitive. If they turn out to be wrappers, a flagged null against an unset side produces an entry of null against null today and no entry afterwards, which I consider the more sensible outcome, but it is the one point to look at when confirming the return types.

I considered going further and describing the attributes in a table, an enum whose constants each know how to read their value, with a loop over it. That would shorten the method more, but it adds a layer of indirection for four attributes and makes the plain sequence harder to step through. The single method removes the duplicated decision, which is the actual problem, and leaves each attribute readable where it stands.

The try block around each attribute stays where it is. It is tempting to move the catch into the shared method, but the arguments are read before that method is entered, so a getter that throws would escape it. With one try per attribute, a failure while reading commands is logged and useSshFirst is still compared, exactly as now.

To get rid of the repeated casts I resolve the two configurations once, as thisConfig and thatConfig, right after the superclass result is available. The cast of o stays inside the existing try, so an o of another compare type still leads to returning only the superclass result. If the other side wraps nothing, thatConfig is null, and each attribute then fails and is logged in its own block, as happens today with the null reached through obj.

Reading each value once has a small benefit of its own. When both flags are set and the values differ, the present code calls each getter once for the comparison and again for building the entry. Afterwards the value that is recorded is the same one that was compared. The entries now always receive objects, so the PrimitiveCompareResults constructor that is used is the one commands already calls with its own left and right; if there are other constructors for primitive pairs, they should hold the same values, which is worth a glance.

The debug output keeps its present shape. The line naming the differing attribute is written only when both sides have a value and those differ, not for one-sided differences, so it belongs in that one branch of the shared method. Its prefix comes from the class literal and not from getClass(), so the text stays the same even if a subclass instance is being compared. The left and right lines remain with commands only. The comment at the head of the file gains a mention of where the rule lives, since that is where someone adding an attribute starts reading.

A test should run one table of cases over all four attributes: unset on both sides, set on the left only, set on the right only, equal, and different. It should check the entry's name and the order of its two values, and include false and 0 as set values against an unset side. Two timeouts of 300 obtained as separate objects should give no entry. One more case should make a commands read throw and confirm that a differing checkTimeout still appears in the result.

@@ -3,7 +3,8 @@
  * layer. equals, hashCode and toString rest on the wrapped object's guid. similarObject decides
  * whether two configurations are the same logical entry by name and familyName. compareObject
  * takes the superclass result and adds one nested PrimitiveCompareResults per differing attribute
- * among commands, useSshFirst, expectTimeout and checkTimeout, while hasNotNullAttr reports
+ * among commands, useSshFirst, expectTimeout and checkTimeout, all four judged by the one rule
+ * in addAttributeDiff, while hasNotNullAttr reports
  * whether any of those four is set. The wrapped object must be supplied through the constructor or
  * setOriginalObject first, because the other methods read it back through getOriginalObject.
  */
@@ -166,10 +167,11 @@
 		// The superclass compares the shared attributes first; the diffs below are added to that
 		// same result object.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep,refMap);
-		CiscoIOSAgentConfigurationCompare obj = null;
+		CiscoIOSAgentConfiguration thisConfig = (CiscoIOSAgentConfiguration)getOriginalObject();
+		CiscoIOSAgentConfiguration thatConfig = null;
 		// If o is another compare type, only the superclass diffs are returned.
 		try {
-			obj = (CiscoIOSAgentConfigurationCompare)o;
+			thatConfig = (CiscoIOSAgentConfiguration)((CiscoIOSAgentConfigurationCompare)o).getOriginalObject();
 		}catch(Exception ex) {
 			return results;
 		}
@@ -177,108 +179,54 @@
 		try {
 	    	Object left = null;
 	    	Object right = null;
-	    	if(((CiscoIOSAgentConfiguration)getOriginalObject()).hasCommands()) {
-	    		left = ((CiscoIOSAgentConfiguration)getOriginalObject()).getCommands();	    		
+	    	if(thisConfig.hasCommands()) {
+	    		left = thisConfig.getCommands();
 	    		logger.debug("left="+left);
 	    	}
-	    	if(((CiscoIOSAgentConfiguration)obj.getOriginalObject()).hasCommands()) {
-	    		right = ((CiscoIOSAgentConfiguration)obj.getOriginalObject()).getCommands();
+	    	if(thatConfig.hasCommands()) {
+	    		right = thatConfig.getCommands();
 	    		logger.debug("right="+right);
-	    	}	    	    
-	        // commands is compared with equals. A value present on one side only is recorded
-	        // against null, so a left value with no right value records (left, null). Nothing is
-	        // added when both sides are absent or equal.
-	        if((left != null) || (right != null)) {
-	    		if(left == null) {
-	    				results.addNestedResults("commands", 
-	    			    	new PrimitiveCompareResults(null, right));	    			
-	    		}else if(right == null) {
-	    			results.addNestedResults("commands", 
-	    			    	new PrimitiveCompareResults(left, null));
-	    		}else if(!left.equals(right)) {
-	        		logger.debug("com.seldelor.comparison.discovery.agent.CiscoIOSAgentConfigurationCompare - Diff = commands");    	
-	    			results.addNestedResults("commands", 
-	    			    	new PrimitiveCompareResults(left,right));
-	    		}
-	    	}
+	    	}
+	    	addAttributeDiff(results, "commands", left, right);
 		}catch(Exception e) {logger.error(e.toString(),e);}
 	    //attribute: useSshFirst 
 		try {
 	    	// For the remaining attributes, presence is decided only by the has flags. Each getter
 	    	// is read only on a side whose flag is set.
-	    	boolean left = false;
-	    	boolean right = false;
-	    	if(((CiscoIOSAgentConfiguration)getOriginalObject()).hasUseSshFirst()) {
-	    		left = true;
-	    	}
-	    	if(((CiscoIOSAgentConfiguration)obj.getOriginalObject()).hasUseSshFirst()) {
-	    		right = true;
-	    	}	    	    
-	    	if(left || right) {
-	    		if((left == false) && (right == true)) {
-	    				results.addNestedResults("useSshFirst", 
-	    	    			new PrimitiveCompareResults(null, ((CiscoIOSAgentConfiguration)obj.getOriginalObject()).getUseSshFirst()));
-	    		}else if((left == true) && (right == false)) {
-	    			results.addNestedResults("useSshFirst", 
-	    	    			new PrimitiveCompareResults(((CiscoIOSAgentConfiguration)getOriginalObject()).getUseSshFirst(), null));
-	    		}else if(((CiscoIOSAgentConfiguration)getOriginalObject()).getUseSshFirst() != ((CiscoIOSAgentConfiguration)obj.getOriginalObject()).getUseSshFirst()) {
-	        		logger.debug("com.seldelor.comparison.discovery.agent.CiscoIOSAgentConfigurationCompare - Diff = useSshFirst");    	
-	    			results.addNestedResults("useSshFirst", 
-	    			    	new PrimitiveCompareResults(((CiscoIOSAgentConfiguration)getOriginalObject()).getUseSshFirst(),((CiscoIOSAgentConfiguration)obj.getOriginalObject()).getUseSshFirst()));
-	    		}
-	    	}
+	    	Object left = thisConfig.hasUseSshFirst() ? thisConfig.getUseSshFirst() : null;
+	    	Object right = thatConfig.hasUseSshFirst() ? thatConfig.getUseSshFirst() : null;
+	    	addAttributeDiff(results, "useSshFirst", left, right);
 		}catch(Exception e) {logger.error(e.toString(),e);}	    	
 	    //attribute: expectTimeout 
 		try {
-	    	boolean left = false;
-	    	boolean right = false;
-	    	if(((CiscoIOSAgentConfiguration)getOriginalObject()).hasExpectTimeout()) {
-	    		left = true;
-	    	}
-	    	if(((CiscoIOSAgentConfiguration)obj.getOriginalObject()).hasExpectTimeout()) {
-	    		right = true;
-	    	}	    	    
-	    	if(left || right) {
-	    		if((left == false) && (right == true)) {
-	    				results.addNestedResults("expectTimeout", 
-	    	    			new PrimitiveCompareResults(null, ((CiscoIOSAgentConfiguration)obj.getOriginalObject()).getExpectTimeout()));
-	    		}else if((left == true) && (right == false)) {
-	    			results.addNestedResults("expectTimeout", 
-	    	    			new PrimitiveCompareResults(((CiscoIOSAgentConfiguration)getOriginalObject()).getExpectTimeout(), null));
-	    		}else if(((CiscoIOSAgentConfiguration)getOriginalObject()).getExpectTimeout() != ((CiscoIOSAgentConfiguration)obj.getOriginalObject()).getExpectTimeout()) {
-	        		logger.debug("com.seldelor.comparison.discovery.agent.CiscoIOSAgentConfigurationCompare - Diff = expectTimeout");    	
-	    			results.addNestedResults("expectTimeout", 
-	    			    	new PrimitiveCompareResults(((CiscoIOSAgentConfiguration)getOriginalObject()).getExpectTimeout(),((CiscoIOSAgentConfiguration)obj.getOriginalObject()).getExpectTimeout()));
-	    		}
-	    	}
+	    	Object left = thisConfig.hasExpectTimeout() ? thisConfig.getExpectTimeout() : null;
+	    	Object right = thatConfig.hasExpectTimeout() ? thatConfig.getExpectTimeout() : null;
+	    	addAttributeDiff(results, "expectTimeout", left, right);
 		}catch(Exception e) {logger.error(e.toString(),e);}	    	
 	    //attribute: checkTimeout 
 		try {
-	    	boolean left = false;
-	    	boolean right = false;
-	    	if(((CiscoIOSAgentConfiguration)getOriginalObject()).hasCheckTimeout()) {
-	    		left = true;
-	    	}
-	    	if(((CiscoIOSAgentConfiguration)obj.getOriginalObject()).hasCheckTimeout()) {
-	    		right = true;
-	    	}	    	    
-	    	if(left || right) {
-	    		if((left == false) && (right == true)) {
-	    				results.addNestedResults("checkTimeout", 
-	    	    			new PrimitiveCompareResults(null, ((CiscoIOSAgentConfiguration)obj.getOriginalObject()).getCheckTimeout()));
-	    		}else if((left == true) && (right == false)) {
-	    			results.addNestedResults("checkTimeout", 
-	    	    			new PrimitiveCompareResults(((CiscoIOSAgentConfiguration)getOriginalObject()).getCheckTimeout(), null));
-	    		}else if(((CiscoIOSAgentConfiguration)getOriginalObject()).getCheckTimeout() != ((CiscoIOSAgentConfiguration)obj.getOriginalObject()).getCheckTimeout()) {
-	        		logger.debug("com.seldelor.comparison.discovery.agent.CiscoIOSAgentConfigurationCompare - Diff = checkTimeout");    	
-	    			results.addNestedResults("checkTimeout", 
-	    			    	new PrimitiveCompareResults(((CiscoIOSAgentConfiguration)getOriginalObject()).getCheckTimeout(),((CiscoIOSAgentConfiguration)obj.getOriginalObject()).getCheckTimeout()));
-	    		}
-	    	}
+	    	Object left = thisConfig.hasCheckTimeout() ? thisConfig.getCheckTimeout() : null;
+	    	Object right = thatConfig.hasCheckTimeout() ? thatConfig.getCheckTimeout() : null;
+	    	addAttributeDiff(results, "checkTimeout", left, right);
 		}catch(Exception e) {logger.error(e.toString(),e);}	    	
 	    	// Attributes without a difference leave no entry, so the result holds the superclass
 	    	// diffs plus only the attributes here that differ.
 	    	return results;
+	}
+	/**
+	 * Adds the difference of one attribute to results under the given name. A null value stands
+	 * for an absent attribute. Values are compared with equals. A value present on one side only
+	 * is recorded against null, so a left value with no right value records (left, null). Nothing
+	 * is added when both sides are absent or equal.
+	 */
+	private void addAttributeDiff(ObjectCompareResults results, String name, Object left, Object right) {
+		if((left == null) && (right == null)) return;
+		if((left == null) || (right == null)) {
+			results.addNestedResults(name, new PrimitiveCompareResults(left, right));
+		}else if(!left.equals(right)) {
+			logger.debug(CiscoIOSAgentConfigurationCompare.class.getName()+" - Diff = "+name);
+			results.addNestedResults(name, new PrimitiveCompareResults(left, right));
+		}
 	}
 	 /**
 	  * Returns true at the first set attribute, checked in the order commands, useSshFirst,
